The player picker's adapter is not self-contained. The activity keeps the list of players in its own field. The adapter reads that field, the tap handler indexes it, and the load callback clears, refills and notifies it by hand. Each of these places has to stay in step with the others. Row binding also looks up the avatar and name views again every time a row is shown.

I would like the adapter to own its rows, replace them in a single call, and keep each row's views with the row. The screen should look and behave exactly as it does now.

Right now the activity holds a final `players` list, and three places reach into it. `PlayerAdapter` reads it in `getCount` and `getItem`. The item click listener calls `players.get(position)` to find the id for `queryMemberId`. The success callback of `getPlayerList` runs `players.clear()`, then `players.addAll(...)`, then `adapter.notifyDataSetChanged()`. The field's own comment explains that the arrangement depends on the list being shared and never swapped. That is a sign the ownership sits in the wrong place. The list exists only to feed the adapter, yet the activity has to remember to notify it after every mutation.

The cause is that the adapter is a thin view over someone else's data. The fix is to move the list into `PlayerAdapter` and give the adapter one method that replaces all rows and notifies itself. The success branch then makes a single call. The click listener asks the adapter for the item at the tapped position. It already has `getItem` returning a `SearchUserOrCircleEntity`, which does the same indexing the listener repeats today.

I considered a lighter version: keep the activity field and only fold the three replace steps into a private helper on the activity. That removes the repetition in the callback. But the adapter would still depend on an outer field, and the click listener would still index the list directly. Moving the list into the adapter means there is exactly one way to change the rows. It also means nothing outside the adapter can forget `notifyDataSetChanged`.

For the replace method's parameter I will accept `Collection<? extends SearchUserOrCircleEntity>`. The callback currently passes `getResult()` straight into `addAll`, and that compiles for any such collection. So whatever exact type `getResult()` returns, it will keep fitting. This needs a `java.util.Collection` import. `ArrayList` and `List` stay in use, because the adapter's own field is declared with them. The method keeps the clear-before-add order, so a repeated load still replaces rows instead of appending. The comment in the callback is reworded to say that, since it currently talks about clearing, which the callback no longer does itself.

The click listener's comment says the tapped position indexes the list directly because there are no header rows and `getItemId` is the position. That stays true when the index goes through `adapter.getItem(position)`, because `getItem` is `players.get(position)` inside the adapter. Only the wording moves from "players" to "the adapter". `getItemId` still returns the position, and the ListView setup is not touched.

The second half of making the adapter self-contained is row binding. `getView` calls `findViewById` for `player_avatar` and `player_name` on every bind, including for recycled rows that already had those views looked up. I will add a small static holder class that grabs both views once when a row is inflated. The holder is stored with `setTag` and read back with `getTag` when the row is recycled. It has to be a static nested class of the activity, not of `PlayerAdapter`, because `PlayerAdapter` is an inner (non-static) class. The binding logic itself is unchanged. A non-empty header url still goes through `StringUtils.getPicHttpUrl` and `Uri.parse`. An empty one still clears the avatar with `(Uri) null`, so a recycled row does not show the previous player's picture. The name is still set from `getName()`. The comment about inflation only when nothing can be recycled is extended to mention the holder.

Here is a concrete case. Suppose the response has retCode "100" and three players A, B, C. Today `players` becomes [A, B, C], the adapter is notified, and three rows show. Tapping position 1 puts B's `getID()` into `queryMemberId`. Afterwards the adapter's list becomes [A, B, C] through the replace call, which notifies internally. Tapping position 1 calls `adapter.getItem(1)`, returns B, and the same id goes into the intent. If the screen later receives [D, E], both versions end with exactly two rows, D and E. If the retCode is not "100" or the result is null, both versions leave the rows alone and show `getRetMessage()`.

The offline path returns before any request, and the failure path only logs through `L.d`. Neither touches the list, so both are unaffected. There is no change to the request arguments, the extra's key, or the layouts used. The other code that starts this activity only builds an intent for the class, so nothing it relies on moves. `PlayerAdapter` and the holder are private.

A test should check three things. Two successive successful loads leave only the second load's rows, with `getCount` equal to the second result's size. Tapping a position starts `UserHomeActivity_` with `queryMemberId` equal to that player's id. A recycled row whose new player has an empty header url ends up with no avatar, while its name updates to the new player.

@@ -32,6 +32,7 @@
 import com.lordenix.android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -44,10 +45,9 @@
 public class UserSelectActivity extends BaseActivity {
 
     /**
-     * The adapter and the click listener both read this one list; being final, it is the same
-     * object for the whole life of the screen.
+     * Owns the rows of the screen; the click listener and the load callback go through it
+     * instead of sharing a list with it.
      */
-    private final List<SearchUserOrCircleEntity> players = new ArrayList<>();
     private PlayerAdapter adapter;
 
     @Override
@@ -67,9 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(UserSelectActivity.this, UserHomeActivity_.class);
-                // The tapped position indexes players directly, which holds because the ListView
-                // has no header rows and getItemId is the position.
-                intent.putExtra("queryMemberId", players.get(position).getID());
+                // The tapped position indexes the adapter directly, which holds because the
+                // ListView has no header rows and getItemId is the position.
+                intent.putExtra("queryMemberId", adapter.getItem(position).getID());
                 startActivity(intent);
             }
         });
@@ -88,11 +88,9 @@
             @Override
             public void success(FamousPlayerListsResponse playerListsResponse, Response response) {
                 if ("100".equals(playerListsResponse.getRetCode()) && playerListsResponse.getResult() != null) {
-                    // Clearing before adding means a repeated load replaces the rows instead of
-                    // duplicating them.
-                    players.clear();
-                    players.addAll(playerListsResponse.getResult());
-                    adapter.notifyDataSetChanged();
+                    // setPlayers replaces the rows instead of appending, so a repeated load
+                    // does not duplicate them.
+                    adapter.setPlayers(playerListsResponse.getResult());
                 } else {
                     ToastUtil.show(UserSelectActivity.this, playerListsResponse.getRetMessage());
                 }
@@ -116,6 +114,21 @@
 
     private class PlayerAdapter extends BaseAdapter {
 
+        /**
+         * The rows shown; only setPlayers changes it, so the list and the ListView cannot drift
+         * apart.
+         */
+        private final List<SearchUserOrCircleEntity> players = new ArrayList<>();
+
+        /**
+         * Replaces every row with the given players and refreshes the ListView.
+         */
+        void setPlayers(Collection<? extends SearchUserOrCircleEntity> newPlayers) {
+            players.clear();
+            players.addAll(newPlayers);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return players.size();
@@ -134,24 +147,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when the ListView has none to recycle; recycled rows are
-            // fully rebound below.
+            // A row is inflated, and its views looked up, only when the ListView has none to
+            // recycle; recycled rows keep their holder and are fully rebound below.
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(UserSelectActivity.this).inflate(R.layout.item_user_select, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
             }
             SearchUserOrCircleEntity player = getItem(position);
-            SimpleDraweeView avatar = (SimpleDraweeView) convertView.findViewById(R.id.player_avatar);
             // An empty header url clears the image, so a recycled row does not keep the previous
             // player's avatar.
             if (!StringUtils.isEmpty(player.getHeaderUrl())) {
                 // The stored header value goes through StringUtils.getPicHttpUrl before it is
                 // parsed into a Uri.
-                avatar.setImageURI(Uri.parse(StringUtils.getPicHttpUrl(player.getHeaderUrl())));
+                holder.avatar.setImageURI(Uri.parse(StringUtils.getPicHttpUrl(player.getHeaderUrl())));
             } else {
-                avatar.setImageURI((Uri) null);
+                holder.avatar.setImageURI((Uri) null);
             }
-            ((TextView) convertView.findViewById(R.id.player_name)).setText(player.getName());
+            holder.name.setText(player.getName());
             return convertView;
         }
     }
+
+    /**
+     * The views of one item_user_select row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final SimpleDraweeView avatar;
+        final TextView name;
+
+        RowHolder(View row) {
+            avatar = (SimpleDraweeView) row.findViewById(R.id.player_avatar);
+            name = (TextView) row.findViewById(R.id.player_name);
+        }
+    }
 }
